The review list writes each description into its row in full and gives the reader no way to fold it. One very long review can therefore push all the others off the screen, which makes it hard to compare opinions.

Long descriptions should start out cut to their first four lines, with an ellipsis. Tapping a description should show all of it, and tapping again should fold it back. An opened review must still be open after scrolling away and back, and no other review may open with it. Short reviews, vote taps and the way the list is created should stay as they are.

In `onBindViewHolder`, the adapter passes `brand.spreview_description` straight to `holder.descTV.setText` and does nothing else with that view. The code sets no line limit, and `descTV` gets no click listener. Unless the row layout sets a limit of its own, the row grows to whatever height the text needs. If the layout does set one, the reader has no way past it from here. In both cases, the adapter is missing a folded state and a full state with a tap that switches between them.

The main design question is where to keep that state. A flag in the `ViewHolder` looks simplest, but holders are recycled. A holder that was opened for one review would carry the flag to the next review bound to it, and the first review would lose it. The state belongs to the review, so I keep it in the adapter as a set, `expandedReviews`, and every bind applies it to the row.

I key the set by `spreview_id.toString()` and not by position. The vote listeners already use that string to identify a review. The class comment allows the caller to change the list and notify the adapter, and after an insertion a stored position would point at a different review. An id that is no longer in the list just stays in the set unused, which does no harm.

For the display itself, I add `showDescription` to `ViewHolder`, because it only touches `descTV`. When folded, it sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`, so the reader can see that text is missing. When expanded, it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Both branches set both properties, which matters for recycling: whatever the previous row left behind is overwritten. This relies on `TextViewRegular` being a `TextView` subclass, which it most probably is, given how it is used.

I considered shortening the string before `setText`, but a character count says little about the number of lines, since that depends on screen width and font size. With `maxLines`, the text view makes the cut after wrapping, and the complete text stays in the view. Four lines should be enough to judge a review while leaving room for the others. The number lives in one constant, so it is easy to adjust.

The tap handler follows the pattern of the vote labels: a listener set on each bind that captures the current review. It calls `toggleExpanded`, which flips membership in the set and returns the new state, and it hands that result to `holder.showDescription`. I change the bound row directly and do not call `notifyItemChanged`, because nothing else in the row changes, and a full rebind would probably bring a change animation with it. Setting `maxLines` already makes the text view request a new layout, so the row height follows.

Take a review with id 17 whose description wraps to 20 lines. Today the adapter asks for all 20 lines, and a tap on them does nothing. With the change, the set is empty at first, so the row shows 4 lines ending in an ellipsis. The first tap adds "17" to the set and shows 20 lines. If the reader scrolls away and back, the bind finds "17" in the set and shows 20 lines again. A second tap removes "17" and the row is back to 4 lines. A review of 2 lines fits within the limit, so it looks the same in either state, and tapping it makes no visible difference.

The constructor keeps its three parameters. `ProductReviewsActivity` builds the adapter with itself as context, a copy of its review list and itself as listener, and that call compiles unchanged. The two vote labels still report the id with "1" or "0", because the new listener sits on `descTV` only and never calls `reviewListner`. One limit remains: the set lives in the adapter instance, so a newly built adapter starts with every review folded.

Two comments need attention. The header says that the fields are shown as they are stored and that a tap only reports a vote, and neither is the whole story any more. The comment on `ViewHolder` says a bind only sets text and listeners, but it now sets the line limit too. It still has to be checked that `list_item_reviews` gives the description a height that wraps its content, since a fixed height would stop the row from growing.

A test should bind a long review and expect `maxLines` of 4, click the description and expect `Int.MAX_VALUE`, then click again and expect 4. The most valuable case is recycling: expand one review, bind the same holder to another review and expect it folded, then bind the first one again and expect it open. A last check should confirm that tapping the description never reaches the listener, while the vote labels still send their flags.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's reviews in a RecyclerView, with one list_item_reviews row for each
- * ProductReview.Data entry and the review fields shown as they are stored. onCreateViewHolder
- * inflates a row, and ViewHolder looks up its views once. onBindViewHolder then fills those views
- * for a position and connects the two vote labels to the MarkReviewListner passed in. No vote is
- * applied here: a tap only reports the review id and a "1" or "0" flag to the listener.
+ * ProductReview.Data entry. The review fields are shown as they are stored, except that a long
+ * description is cut to its first lines until the reader taps it. onCreateViewHolder inflates a
+ * row, and ViewHolder looks up its views once. onBindViewHolder then fills those views for a
+ * position and connects the two vote labels to the MarkReviewListner passed in. No vote is
+ * applied here: a tap on a label only reports the review id and a "1" or "0" flag to the
+ * listener. A tap on the description is handled inside the adapter and reports nothing.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.productsController.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     val reviewListner: MarkReviewListner
 ) : RecyclerView.Adapter<ProductAllReviewsAdapter.ViewHolder>() {
 
+    // Ids of the reviews whose description is shown in full. This is kept here and not in the
+    // ViewHolder, because a recycled holder would carry the state over to another review.
+    private val expandedReviews = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(ctx).inflate(R.layout.list_item_reviews, parent, false)
         return ViewHolder(v)
@@ -41,6 +48,15 @@
         val brand = brands[position]
         holder.username.setText(brand.user_name)
         holder.descTV.setText(brand.spreview_description)
+        // The state is applied on every bind, so a recycled row never keeps the line limit of the
+        // review it showed before.
+        val reviewId = brand.spreview_id.toString()
+        holder.showDescription(expandedReviews.contains(reviewId))
+        holder.descTV.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                holder.showDescription(toggleExpanded(reviewId))
+            }
+        })
         holder.subject.setText(brand.spreview_title)
         // The rating is converted to a String first, because passing a number to setText would
         // make Android treat it as a string resource id.
@@ -69,10 +85,21 @@
         return brands.size
     }
 
+    /**
+     * Switches a review between folded and expanded, and returns true if it is now expanded.
+     */
+    private fun toggleExpanded(reviewId: String): Boolean {
+        if (expandedReviews.remove(reviewId)) {
+            return false
+        }
+        expandedReviews.add(reviewId)
+        return true
+    }
+
 
     /**
-     * Row views are looked up once when the holder is created, so each bind only sets text and
-     * listeners.
+     * Row views are looked up once when the holder is created, so each bind only sets text,
+     * listeners and the line limit of the description.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,5 +112,22 @@
         var dateTV: TextViewRegular = itemView.findViewById(R.id.dateTV)
         var rateStarIV: ImageView = itemView.findViewById(R.id.rateStarIV)
         var rateLL: LinearLayout = itemView.findViewById(R.id.rateLL)
+
+        /**
+         * Shows the whole description, or only its first lines followed by an ellipsis.
+         */
+        fun showDescription(expanded: Boolean) {
+            if (expanded) {
+                descTV.maxLines = Int.MAX_VALUE
+                descTV.ellipsize = null
+            } else {
+                descTV.maxLines = COLLAPSED_LINES
+                descTV.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        companion object {
+            private const val COLLAPSED_LINES = 4
+        }
     }
 }
